When a group list challenge carries more lists or actions than the screen can show, the surplus is dropped or overwritten without any trace, so a missing row or button is hard to explain. Such challenges should leave a warning in the log naming what was lost, with the screen behaving as before.

The layout has fixed slots, and renderChallenge fills them without comment. The second list is taken from groupList.lists[1] and handed to setupList, and nothing after that call deals with a later list. For actions, the else branch always looks up remedy_fragment_grouplist_tertiarybutton, so a fourth action is bound to the same view as the third. In both cases the server sent something the user never gets, and the log says nothing. A lost list is the worse case, because its items probably still count towards enabling their target button, which could then stay disabled with no visible reason.

I put each warning where the loss happens. Refusing the challenge or adding more slots would change what users see, and that is a product decision. A single check when the response arrives would need to repeat the slot limits away from the code that applies them. Log.w fits because the screen still works, only incompletely. The messages carry list positions, item ids, targets, the optional flag, and action ids and types. They leave out picked URIs and the identity value, which do not belong in a log.

Take three lists where the third holds a required item "selfie" with target "continue". Today the third list vanishes silently; with the change the log has "List 3 of 3 is not drawn, items: selfie (target=continue, optional=false)". With four actions whose last two are "help" and "skip", "skip" takes the tertiary button today without notice. The new warning says that action skip, 4 of 4, replaces action help there.

Two lists or three actions must stay silent: drop(2) is then empty, and index never exceeds 2. A null optional flag is logged as false. With five actions there are two warnings, each naming the action displaced at that step. A test should pin down those boundaries and check that the last action still ends up on the tertiary button. The warnings repeat each time the view is rendered, which I accept for a malformed challenge.

@@ -14,6 +14,7 @@
 import app.remedy.adapters.GroupAdapter
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
@@ -221,6 +222,14 @@
 			val items2 = groupList.lists[1]
 			val message2: AndesMessage = requireView().findViewById(R.id.remedy_fragment_grouplist_second_message)
 			setupList(list2, title2, items2, message2)
+			// Lists from the third on get no rows, but their items still count for their target
+			// button, so a button that depends on one of them may stay disabled.
+			groupList.lists.drop(2).forEachIndexed { index, list ->
+				val lostItems = list.items.joinToString {
+					"${it.id} (target=${it.target}, optional=${it.optional == true})"
+				}
+				Log.w(TAG, "List ${index + 3} of ${groupList.lists.size} is not drawn, items: $lostItems")
+			}
 		}
 
 		// set the actions
@@ -249,6 +258,14 @@
 							val tertiaryButton: ProgressButton =
 								requireView().findViewById(R.id.remedy_fragment_grouplist_tertiarybutton)
 							bindActionButton(tertiaryButton, action)
+							if (index > 2) {
+								// The action bound just before this one can no longer be reached.
+								Log.w(
+									TAG,
+									"Action ${action.id} (${action.type}), ${index + 1} of ${actions.size}, " +
+										"replaces action ${actions[index - 1].id} on the tertiary button"
+								)
+							}
 						}
 					}
 				}
@@ -477,6 +494,8 @@
 	}
 
 	companion object {
+		private const val TAG = "GroupListFragment"
+
 		fun newInstance(): Fragment {
 			return GroupListFragment()
 		}
